A one-time-code login started with asyncLoginOTP cannot be cancelled by the screen that sent it. If the user leaves before the reply arrives, the callback still fires for a closed screen, and a late success still stores a session. Let a presenter tie this request to its own lifetime, as it can for other requests. Existing calls must behave exactly as they do today.

asyncLoginOTP takes only the body and the callback. It ends in a plain subscribe(observer), so the observer, which is a DisposableObserver, is never handed to anyone who could dispose it. Once the code has been sent, nothing outside the method can stop the request. Its comment also says that a success stores the session, so a late reply has an effect beyond the screen: it signs the user in after they have walked away from the step.

BasePresenter has a compositeDisposable that BaseModel can read, so the natural remedy is to let the caller supply the owner of the request. I want one form that takes a presenter and one that takes a CompositeDisposable, with the request added to that container through subscribeWith. Returning the Disposable instead would make each presenter remember to register it. Binding every call to a presenter is not possible either, because the present signature does not receive one and its callers have to keep compiling.

The two-argument form therefore stays and passes a fresh CompositeDisposable that nobody else holds. Nothing can clear it, so those calls still run to their end and report as they do now. Take a reply that needs three seconds and a user who leaves after one. Today the callback gets its outcome and onFinish at three seconds. The two-argument form keeps that result. With the presenter form, if the container is cleared at one second, the observer is disposed and the callback hears nothing at three seconds. If the user stays, both forms deliver the same calls in the same order.

Cancelling has consequences that the comment must state. A disposed observer gets neither onError nor onComplete, so onFinish does not come, and a loading indicator has to be closed by whoever clears the container. The same applies if the callback itself clears the container while it handles a success: the session is already stored, but onFinish is skipped. The server may also have accepted the code before the cancel, in which case no session is stored locally and the user probably has to log in again. A container that is already disposed lets onStart through and then drops the request, so a presenter should not start a login after its teardown. I accept these effects because only callers that choose the new forms meet them.

A test should use a controllable source and scheduler for the request. It should clear the container before the reply and expect no callback after onStart and no stored session. A second case should let the reply through and expect onFinish last, and a third should pin the two-argument form as unchanged. The presenter of the code screen probably has to switch to the new form to benefit, and it still has to be checked that it clears its compositeDisposable when the screen closes.

@@ -117,8 +117,30 @@
      * Second step of a two-step login: sends the one-time code. On success the session is stored
      * as login does (expiry, session cookie, refresh token, tenant); the caller stores the rest.
      * A refused code reaches onErrorTwoFactorAuth with the server's message and sub code.
+     * This form belongs to no screen: the request cannot be cancelled and always runs to its end.
      */
     fun asyncLoginOTP(body: OTPEntity, callback: ICallbackResponse<LoginResponse>) {
+        asyncLoginOTP(CompositeDisposable(), body, callback)
+    }
+
+    /**
+     * Same contract as above, but the request ends with the presenter: once its compositeDisposable
+     * is cleared, the callback hears nothing more, onFinish included, and a late reply stores no
+     * session.
+     */
+    fun asyncLoginOTP(
+        presenter: BasePresenter<*, *>,
+        body: OTPEntity,
+        callback: ICallbackResponse<LoginResponse>
+    ) {
+        asyncLoginOTP(presenter.compositeDisposable, body, callback)
+    }
+
+    fun asyncLoginOTP(
+        compositeDisposable: CompositeDisposable,
+        body: OTPEntity,
+        callback: ICallbackResponse<LoginResponse>
+    ) {
         val app = TMSApplication.mInstance
         if (!MISACommon.checkNetworkWithToast(app)) {
             callback.onErrorNetwork()
@@ -163,11 +185,13 @@
                 callback.onFinish()
             }
         }
-        ServiceRetrofit.newInstance()
-            .loginWithOTP(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        compositeDisposable.add(
+            ServiceRetrofit.newInstance()
+                .loginWithOTP(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        )
     }
 
     private fun saveSession(loginResponse: LoginResponse) {
